The SET comparison in isValueEquals is meant to pair each element with exactly one value-equal element on the other side. After finding a match, though, it drops an element chosen by Java equals, so the result can depend on how an element type implements equals. The matched element itself should be the one consumed.

In the SET branch of isValueEquals, the other side's elements are grouped into lists by valueHashCode. For each element on this side, the code scans the matching bucket for a tmp that is value-equal to item. On a hit it calls itemWithSameHashCode.remove(tmp). That is List.remove(Object), which removes the first element e for which tmp.equals(e) holds. It does not remove the element the loop just found. Everywhere else, the method decides equality only through isValueEquals and valueHashCode. Java equals is a separate contract that Value implementations are free to define differently, or to leave as identity. If equals is identity, the matched element is the one removed. If some element type has an equals that is looser than isValueEquals, an earlier bucket entry that was never matched can be dropped instead. The matched entry then stays behind and can pair a second time with a later duplicate on this side.

Take a bucket [p, q] where p.equals(q) is true but only q is value-equal to item. Today the scan matches q and then remove(q) drops p. A second element on this side that is value-equal to q can then match q again, and a multiset with one q is reported equal to one with two. With the fix, q itself is removed. The later element finds only p, which is not value-equal, so the method returns false as the multiset rule requires. When equals is identity, as with CollectionValueRtMetadata itself, both versions give the same answer.

The fix is to walk the bucket with an explicit Iterator and call it.remove() on the hit. That removes exactly the element just compared. It also avoids a second linear search of the bucket. I prefer this to rewriting the loop with indices and remove(int), because the iterator form stays close to the existing for-each structure and reads the same. The only other change is importing java.util.Iterator. The buckets are ArrayLists created in this method, so iterator removal is supported, and that.values is still never modified. The comment about removing the match needs rewording to say why iterator removal is used.

A test should use a Value stub whose equals is deliberately looser than isValueEquals, and check that the SET comparison of {q, q} against {p, q} is false. Existing cases, such as an equal two-element SET built in different orders, should still compare true.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -165,14 +166,17 @@
                     }
 
                     boolean haveEquals = false;
-                    for (Value tmp : itemWithSameHashCode)
+                    for (Iterator<Value> it = itemWithSameHashCode.iterator(); it.hasNext();)
                     {
+                        Value tmp = it.next();
                         if (tmp.isValueEquals(item))
                         {
                             haveEquals = true;
-                            // Removing the match stops a duplicate on this side from pairing twice
-                            // with the same element.
-                            itemWithSameHashCode.remove(tmp);
+                            // Removing exactly the matched element through the iterator stops a
+                            // duplicate on this side from pairing twice with the same element;
+                            // List.remove(Object) would drop the first element equal to it by
+                            // equals, which need not be the one just matched.
+                            it.remove();
                             break;
                         }
                     }
